The footer's "load more" state lives in two things that must agree: the loading flag and the footer label text. Today three separate spots set them by hand, and the idle text is written out twice. If one spot is changed and another is not, the label can stop matching what a tap will do. The flag and its text should always be updated together, with each text written once. Callers should see no difference.

The footer label stands for the load-more state, and that state is kept in two places at once. The constructor sets the label to "加载更多". The click handler sets `loading = true` and then changes the text to "正在加载..." before it calls `listener.onLoadMore()`. `stopLoadMore()` sets `loading = false` and writes "加载更多" again. Each transition is two separate statements, and the idle text is a literal copied in two places. Nothing ties the text to the flag, so a later change to one transition could easily leave the label saying "正在加载..." while taps are accepted again, or the other way round.

I want one private helper that takes the new loading value, stores it in the field, and picks the footer text from it. The constructor, the click handler and `stopLoadMore()` all call it, and each text literal then appears once. I also looked at folding this into `setPullLoadEnable`, but that method changes the label's visibility, not its text or the flag, so it stays as it is. The header side already works this way: `setHeaderHeight` chooses its text from `refreshing`, so `stopRefresh()` and the release branch in `onTouchEvent` need no change. The new helper matches that pattern for the footer.

Order matters in the click handler. Today the flag and text change before `listener.onLoadMore()` runs, so a listener that calls `stopLoadMore()` synchronously ends with `loading == false` and the text "加载更多". With the helper, `setLoading(true)` still runs first and the listener call follows. That same synchronous case ends in the same state. A tap while `loading` is true is still ignored by the unchanged guard `pullLoadEnable && !loading && listener != null`. Calling the helper from the constructor works, because `footerLabel` is assigned three lines before and the helper reads nothing else. It sets `loading` to false, which is already the field's default, and the text to "加载更多", exactly as today.

Two examples. Tapping the footer with a listener set and no load running gives `loading == true` and the text "正在加载..." before `onLoadMore()` is called, both now and after the change. A second tap before `stopLoadMore()` is ignored in both versions. `stopLoadMore()` on an idle list gives `loading == false` and "加载更多" in both versions. The activities that call `stopLoadMore()` and `setPullLoadEnable(newList.size() == 10)` therefore see the same behaviour.

The public API does not change. `stopLoadMore()`, `setPullLoadEnable` and the listener interface keep their signatures, and no text or default changes. A test should check three things. A fresh view shows "加载更多". A tap shows "正在加载..." and calls `onLoadMore` once. A second tap before `stopLoadMore()` does not call it again. It should also check that a listener calling `stopLoadMore()` from inside `onLoadMore` leaves the footer idle and ready for the next tap.

@@ -49,15 +49,14 @@
         footerLabel = new TextView(context);
         footerLabel.setGravity(Gravity.CENTER);
         footerLabel.setMinHeight(refreshHeight);
-        footerLabel.setText("加载更多");
+        setLoading(false);
         footerLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while a load runs, while loading is disabled, or before a
                 // listener is set.
                 if (pullLoadEnable && !loading && listener != null) {
-                    loading = true;
-                    footerLabel.setText("正在加载...");
+                    setLoading(true);
                     listener.onLoadMore();
                 }
             }
@@ -89,8 +88,16 @@
     }
 
     public void stopLoadMore() {
-        loading = false;
-        footerLabel.setText("加载更多");
+        setLoading(false);
+    }
+
+    /**
+     * Sets the loading flag and the footer text together, so the label always matches the state
+     * that the footer's click handler checks.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        footerLabel.setText(loading ? "正在加载..." : "加载更多");
     }
 
     private void setHeaderHeight(int height) {
